Whoever opens the settings dialog can only say which fragment manager or transaction to use and under which tag. A screen that wants to send the user to one particular setting, such as chord labels or queue repeat, has to open the whole dialog and leave them to find it. Let callers optionally say which of the theme, device sleep, section overlay, chord labels or queue repeat settings the dialog should open at, and have that control brought into view and, where possible, focused when the dialog first appears. Existing calls must keep working exactly as they do now.

Both companion functions do the same small thing: they construct a bare SettingsDialog and call show on it with either a FragmentManager or a FragmentTransaction, plus a tag. Nothing else about the request reaches the fragment, so it cannot know why it was opened. The end of onCreateView reflects that: it initialises the device sleep and chord label spinners and returns binding.root, with no notion of a setting that matters more than the others.

That is a real gap, because the dialog is opened from more than one place. The demix creation view model opens it with the tag "SettingsDialog_Demix", and the browser fragment opens it with the class's simple name. The tag is the only thing that differs, and it identifies the fragment to the manager rather than expressing what the user should see. I do not want to give it a second meaning, since a test or a lookup by tag may rest on its present value.

So the request needs its own optional parameter. A small enum nested in the dialog suits it best: THEME, DEVICE_SLEEP, SECTION_OVERLAY, CHORD_LABELS and QUEUE_REPEAT. The alternative of letting callers pass a view id is tempting because it needs no mapping, but it would tie every caller to this dialog's layout, and a wrong id would only show itself at run time. With the enum, the mapping to binding fields stays private, and an exhaustive when used as an expression makes the compiler complain if a constant is added without a view.

The choice has to travel in the fragment's arguments rather than in a plain property set after construction. The framework recreates a fragment through its no-argument constructor, and a property would be lost there, while arguments are kept. I store the enum's name as a string and read it back by comparing names, so an unknown value gives null instead of the exception that valueOf would throw. When no setting is given I leave arguments unset, which is the state a dialog made by the present functions starts in.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. I also put JvmOverloads on both functions, which keeps the two-argument methods available to any Java code or already compiled caller. Inside apply, show(fm, tag) still resolves to the fragment's own member, because the dialog is the innermost receiver, just as it is today.

Timing is the delicate part. In onCreateView the view has not been attached or laid out, so its width and height are zero and there is no position to scroll to. I therefore post the work on the target view. Actions posted before attachment are held until the view is attached and then handed to the handler, so they should run after the first layout pass. By then the rectangle built from the view's size is meaningful. A layout listener would also do, but it needs registering and unregistering for no gain here.

To bring the control into view I use requestRectangleOnScreen with the immediate flag. It asks each parent in turn to make the rectangle visible, so I do not have to know which scrolling container the layout uses, or name it. The layout probably scrolls, though that still has to be checked against the resource; if everything already fits on the screen, the request simply moves nothing. Immediate fits the opening of a dialog, where an animated scroll would only be a distraction.

I also call requestFocus on the control. For someone using a keyboard or a directional pad, scrolling alone would leave focus elsewhere and the next key press could move them away again. In touch mode a spinner normally refuses focus, and the call then returns false with no harm done, which is why the task only promises focus where possible.

There are two cases where nothing should happen. If the control is hidden, perhaps because a binding in the layout hides it, scrolling to it would land on an arbitrary spot, so I check isShown first and the dialog stays where it opened. And when savedInstanceState is not null, the dialog is being restored, for instance after a rotation. The user may have scrolled on since, so jumping back to the initial setting would be annoying; the reveal is therefore limited to the first creation.

Take two calls. Today show(fm, "Settings") builds a dialog whose arguments are null, and it opens in its usual position. With the new code the same call passes null as the setting, arguments remain null, the lookup returns null, and the reveal returns before posting anything. By contrast, show(fm, "Settings", SettingsDialog.Setting.CHORD_LABELS) does not compile today. With the new code it stores "CHORD_LABELS" under "initial_setting", resolves it to binding.chordLabelsSection, and scrolls that spinner into view once it is laid out.

The reveal belongs at the very end of onCreateView, after the spinners have been initialised. Attaching an adapter can change a spinner's measured size, and although the posted action runs later anyway, placing the call last makes the order plain to read. The comment at the top of the file also describes the companion functions, so it should mention the optional setting; otherwise a reader would take the two-argument form for the whole story.

A test should pin down that the two-argument form leaves arguments null, and that each constant passed to either show function ends up in the arguments under its own name. A test on a small screen should open the dialog at QUEUE_REPEAT and check that the control is within the visible area, then scroll away, recreate the activity and check that the dialog does not jump back. An unknown name in the arguments should open the dialog normally rather than crash.

@@ -4,10 +4,11 @@
  * model, inflates the binding, wires the back, debug and help buttons, and seeds each spinner from
  * the matching enum ordinal. A property callback on the appearance view model keeps the theme
  * spinner in step when the theme changes elsewhere. The companion functions create a new instance
- * and show it in one call.
+ * and show it in one call, optionally opened at one particular setting.
  */
 package app.tallelor.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,16 @@
     // endregion
 
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The setting the caller asked to open the dialog at, or null when none was given or the
+     * stored name is unknown.
+     */
+    private val initialSetting: Setting?
+        get() {
+            val settingName = arguments?.getString(ARG_INITIAL_SETTING) ?: return null
+            return Setting.values().firstOrNull { it.name == settingName }
+        }
 
     /**
      * Reads binding, so it is only valid after onCreateView has run, and the cast requires the
@@ -117,7 +128,35 @@
         viewModel.appearance.deviceSleepAdapter.initializeSpinner(binding.deviceSleepSelection)
         viewModel.appearance.chordLabelsAdapter.initializeSpinner(binding.chordLabelsSection)
 
+        // Only on first creation, so a restored dialog does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            revealInitialSetting()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Scrolls to the requested setting and focuses it. Does nothing when no setting was requested
+     * or when its control is hidden.
+     */
+    private fun revealInitialSetting() {
+        val target = initialSetting?.let { viewFor(it) } ?: return
+        // Posted because the view has no size or position until it is attached and laid out.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                target.requestFocus()
+            }
+        }
+    }
+
+    private fun viewFor(setting: Setting): View = when (setting) {
+        Setting.THEME -> binding.themeSelection
+        Setting.DEVICE_SLEEP -> binding.deviceSleepSelection
+        Setting.SECTION_OVERLAY -> binding.sectionOverlaySelection
+        Setting.CHORD_LABELS -> binding.chordLabelsSection
+        Setting.QUEUE_REPEAT -> binding.queueRepeatSelection
     }
 
     private fun showDebugSettings() {
@@ -131,13 +170,43 @@
         transaction.add(settingsDebugFragment, "DEBUG_SETTINGS").commit()
     }
 
+    /** The settings the dialog can be opened at. */
+    enum class Setting {
+        THEME,
+        DEVICE_SLEEP,
+        SECTION_OVERLAY,
+        CHORD_LABELS,
+        QUEUE_REPEAT
+    }
+
     companion object {
-        fun show(fm: FragmentManager, tag: String?): SettingsDialog {
-            return SettingsDialog().apply { show(fm, tag) }
-        }
-
-        fun show(transaction: FragmentTransaction, tag: String?): SettingsDialog {
-            return SettingsDialog().apply { show(transaction, tag) }
+        private const val ARG_INITIAL_SETTING = "initial_setting"
+
+        /** Shows the dialog, scrolled to [initialSetting] if one is given. */
+        @JvmOverloads
+        fun show(fm: FragmentManager, tag: String?, initialSetting: Setting? = null): SettingsDialog {
+            return newInstance(initialSetting).apply { show(fm, tag) }
+        }
+
+        /** Shows the dialog, scrolled to [initialSetting] if one is given. */
+        @JvmOverloads
+        fun show(
+            transaction: FragmentTransaction,
+            tag: String?,
+            initialSetting: Setting? = null
+        ): SettingsDialog {
+            return newInstance(initialSetting).apply { show(transaction, tag) }
+        }
+
+        // The setting travels in the arguments so that it survives recreation of the fragment.
+        private fun newInstance(initialSetting: Setting?): SettingsDialog {
+            val dialog = SettingsDialog()
+            if (initialSetting != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SETTING, initialSetting.name)
+                }
+            }
+            return dialog
         }
     }
 }
